Tapping a member in the "my team" list does nothing today. The row shows each member's account, name and registration time, but the account cannot be selected or copied. Anyone who wants to contact or look up a team member has to retype it by hand, which is slow and error-prone for long account numbers.

Tapping a row should put that member's account on the clipboard and show a short confirmation. If the member has no account, the user should get a short notice instead, and the clipboard should stay as it was. Nothing else about the list should change.

The fragment is a paged list of team members built on BaseListFragment. It fills its header with the invite total and each row with a member's username, name and registration time. The base class hands row taps to onItemClick, which already receives the tapped GroupMember as its data argument. The body of that override is empty, so a tap on a row is swallowed without any effect. That is the gap. The most useful value on the row, the account, is shown but cannot be used anywhere else in the app or outside it.

Copying to the clipboard fits this screen better than the other things a tap could do. There is no member detail screen that I can rely on from this class, and opening one would mean inventing an activity. A dial or chat action would assume what kind of value the username holds. Copying is neutral: it works whether the account is a phone number, a login name or an ID. It needs only the Android platform classes ClipboardManager, ClipData, Context, TextUtils and Toast. The file already targets the platform, so these come in as plain imports.

I copy the username and not the name or the time. The username is bound to R.id.account_text_view, so it is the identifier of the row. The display name may be empty or repeated, and the registration time is only there for reference. Copying all three as one string would give the user something they would have to trim again, which defeats the point.

The work goes into a small private helper, copyAccount, and onItemClick only delegates to it. I keep it separate so the empty-data and empty-account handling sits in one readable place. The override keeps its signature exactly, since BaseListFragment calls it. The unused view, holder and position parameters stay as they are.

onBindView already treats a null GroupMember as a legitimate case and blanks the three text views for it. That suggests the adapter can probably hand out null entries. So the helper must not assume data is non-null. It reads the username only when the member exists, and then checks the result with TextUtils.isEmpty. That test catches both a null username and an empty string. In that case the user sees the notice "该成员暂无账号" and the clipboard is not touched. The other choice would be to quietly copy an empty string, and that would wipe out whatever the user had copied before.

The helper takes its Context from getContext(), which getHeaderView already uses for inflation. A tap should only arrive while the fragment is attached. Still, getContext() may return null on a fragment, so I return early in that case instead of risking a crash on a stray callback. The system clipboard service may also come back null in theory. That gets the same early return, because there is nothing sensible to show without a clipboard.

For the clip itself I use ClipData.newPlainText with a fixed label. I keep that label in a private constant next to mPresenter, with the two toast texts beside it. The label is not shown to the user on most devices, but it describes the clip for the system and for accessibility services. The toast texts are in Chinese to match the class comment "我的团队". They sit in constants because the fragment has no string resources of its own that I can add to from this class alone. The existing "--" placeholder in bindGroupMember is an inline literal as well, so literals are already the accepted style here.

The confirmation toast includes the copied account, so the user can check what landed on the clipboard. If a member with username "13800000000" is tapped, today nothing happens. With the helper, the primary clip holds the plain text "13800000000" and a short toast reads "已复制账号：13800000000". If a member with a null or empty username is tapped, today nothing happens either. Afterwards the clipboard keeps its old content and the toast reads "该成员暂无账号". A null entry behaves the same way as an empty account.

The rest of the fragment stays as it is. onRequest still creates the presenter lazily and fetches the page for MMKVTools.getUID(). bindGroupMember still writes the invite total or "--" into the header and passes the list to dispatchResult. onBindView still writes the same three fields. MyGroupActivity adds the fragment through newInstance() and never calls onItemClick itself, so it keeps working without any change.

Two comments need to follow the change. The comment at the top of the file describes what the fragment does from request to row binding, and it would now leave out the tap behaviour. I extend its last sentence to say that tapping a row copies the member's account. The short class Javadoc gets one line in the same language as its title, so anyone reading only the class header learns what a tap does.

I decided not to use a long press, although that is a common trigger for copying. BaseListFragment only exposes onItemClick to this class, as far as I can tell. Adding long-press support would mean changing the base class that other lists probably share. Since the plain tap currently does nothing at all, giving it this meaning takes nothing away from the user.

A test for this should pin down four things. A tap on a member with a non-empty username sets a plain-text primary clip whose text equals that username, and shows the confirmation. A tap on a member whose username is null or empty leaves a previously set clip unchanged and shows the notice. A tap with null data behaves the same way as the empty-account case and does not throw. When the fragment has no context, the call returns without touching the clipboard. A Robolectric-style test that reads back the clipboard service covers all four without a device.

@@ -3,15 +3,21 @@
  * total. onRequest, an override of BaseListFragment, creates MyGroupPresenter on first use and
  * fetches the requested page for the UID stored in MMKVTools. The presenter answers through
  * bindGroupMember, which fills the header and hands the members to dispatchResult. onBindView then
- * fills each row from a GroupMember.
+ * fills each row from a GroupMember. Tapping a row copies that member's account to the clipboard,
+ * so it can be pasted elsewhere; members without an account get a short notice instead.
  */
 package com.lanletix.ttk.mvp.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanletix.common.adapter.base.ViewHolder;
 import com.lanletix.ttk.R;
@@ -26,8 +32,16 @@
 
 /**
  * 我的团队
+ * <p>点击成员行可复制该成员的账号。
  */
 public class MyGroupFragment extends BaseListFragment<GroupMember> implements MyGroupContract.View {
+
+    /** Label attached to the clip when a member's account is copied. */
+    private static final String CLIP_LABEL_ACCOUNT = "account";
+    /** Shown after an account has been copied; the account itself is appended. */
+    private static final String TOAST_ACCOUNT_COPIED = "已复制账号：";
+    /** Shown when the tapped member has no account to copy. */
+    private static final String TOAST_NO_ACCOUNT = "该成员暂无账号";
 
     MyGroupContract.Presenter mPresenter;
 
@@ -80,7 +94,31 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, GroupMember data) {
+        // Tapping a row copies the member's account, the value needed to contact or look up a
+        // team member; the name and registration time are only shown for reference.
+        copyAccount(data);
+    }
 
+    /**
+     * Puts the account of the given member on the clipboard and tells the user the outcome.
+     * A null member or one without an account leaves the clipboard untouched.
+     */
+    private void copyAccount(GroupMember member) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String account = member != null ? member.getUsername() : null;
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(context, TOAST_NO_ACCOUNT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ACCOUNT, account));
+        Toast.makeText(context, TOAST_ACCOUNT_COPIED + account, Toast.LENGTH_SHORT).show();
     }
 
     @Override
